Reports can only be removed one at a time. Clearing the offline report list means deleting each report separately, and the only bulk operation empties the whole Report table for every user. That leaves the child question rows behind and never updates the question traces. We need a way to remove several of the current user's reports at once, either a chosen set of ids or everything under one subject (or all subjects). The cleanup must match single deletion: child questions go and traces get updated. The subject filter must work exactly as it does for listing and counting.

Today a report is deleted in two ways, both ending in the package-private `Delete(int id, String rid, Collection<String> qlist)`. It runs three steps. It deletes the Report row by id, then the Ques rows whose PID equals the RID, and then calls `trace.UpdateLX` once for every QID in the list. `Delete(int)` gets the RID and the QIDs by reading the row's RID and Ques columns. It scans the Ques text with the regex `[a-z0-9\-]{36}`. `Delete(Report)` collects the QIDs from the already-parsed `QuesGroup`. The only other removal is `Truncate()`, which passes the table name "Report" to the base class. It works on the whole table and does none of the Ques or trace cleanup.

That leaves a gap for anything that wants to clear more than one report. The offline report list deletes through `Delete(report.ID)`, one call per report. Each call opens its own cursor, runs its own deletes, builds a fresh `DTraces` and updates traces for every QID of that report. If two reports share a question, its trace is updated twice. A "clear this subject" or "delete selected" action has to repeat all of that in a loop. `Truncate` is no substitute: it ignores the user, ignores the subject, and probably leaves the child Ques rows orphaned.

I want two public entry points. `DeleteList` takes a collection of report ids. `DeleteAll` takes a subject, where 0 or less means every subject. Both return how many reports were removed. Both share one package-private routine, `DeleteWhere`. It reads RID and Ques for every row matching a condition, deletes those Report rows with the same condition, deletes the Ques rows for each collected RID, and then calls `UpdateLX` once per distinct QID.

I could implement the bulk methods by looping over ids and calling the existing `Delete(int)`. That would keep the per-report cost and the duplicate trace updates, which is what I want to avoid. I also prefer not to touch the three-argument `Delete`. Its comment says it is shared by the two public overloads and that its result reflects only the Ques delete. Single deletes keep behaving exactly as now, including calling `UpdateLX` once per occurrence of a QID.

The QID scan is pulled out of `Delete(int)` into a helper, `QidsFromQuesText`, with the same regex. That way the single and bulk paths cannot drift apart. The helper returns an empty list for null text, so the bulk path can feed it every row without a check. `Delete(int)` still returns early when RID or Ques is null. Its loop body just becomes `list.addAll(...)`, so its list holds the same QIDs in the same order as before. The bulk path collects into a `LinkedHashSet`, which needs a new import. It removes duplicates across reports but keeps first-seen order, so traces are touched in a predictable order.

The subject rule currently lives in two hand-built strings. `GetList` appends " and Subject=N " after the UserID condition. `Count` builds " Subject=N and " in front of it, and a comment explains that ordering. `DeleteAll` must clear exactly what the list shows and the count reports. So I introduce `SubjectCondition`, which returns " and Subject=N " for a subject above 0 and " " otherwise, and use it in all three places. `GetList` gets the identical string it builds today. `Count` changes shape but not meaning. For subject 5 and user 7 it now queries "select count(id) from Report where UserID = 7 and Subject=5 " instead of "where Subject=5 and UserID = 7". With subject -1, which the report screen passes for its limit check, it queries "where UserID = 7 ". The comment describing the old ordering goes away with the code it described. A null subject still throws on unboxing, as it does now.

`DeleteAll(subject)` passes "UserID = " + userID + SubjectCondition(subject) as the condition. For user 7 and subject 5 that is "UserID = 7 and Subject=5 ". `DeleteWhere` reads "select RID, Ques from Report where UserID = 7 and Subject=5 " and deletes with the same text. It then issues "delete from Ques where PID= ?" once per RID it saw, and calls `UpdateLX(qid, Traces.Type_Ques, "")` for each distinct QID.

`DeleteList` builds an `[id] in (...)` list from the non-null ids and also restricts to this user's rows, like every other list query in the class. Given ids 3, null and 9 for user 7, the condition is "UserID = 7 and [id] in (3,9)". A null collection, an empty one, or one holding only nulls returns 0 without touching the database. Duplicate ids do no harm inside an `in` list. Ids of rows that do not exist, or that belong to another user, simply match nothing and are not counted.

The return value is the number of rows the read cursor saw, counted before the delete. The delete runs immediately after the read with the same condition and only integers in it, so on this single-connection app that count should be what was removed. When the cursor sees nothing, `DeleteWhere` returns 0 before issuing any delete or creating a `DTraces`.

I delete Ques rows one RID at a time with the existing parameterised statement rather than building a "PID in (?,?,...)" list. Clearing a large subject could otherwise run into SQLite's limit on bound parameters. The per-row statements are cheap next to that risk. I don't add a transaction, since nothing in this class calls one on `dbExec` and I would only be guessing at its API.

Rows are handled slightly differently from `Delete(int)`. That method refuses to delete anything when RID or Ques is null. In bulk, such a row is still selected by the condition, so it is removed with the rest. A null RID just contributes no Ques delete and null Ques text contributes no QIDs. I think that is the right outcome for "clear everything under this subject": leaving a broken row behind would make the list and count disagree with what the user asked for.

`Truncate` stays exactly as it is, since something may rely on it emptying the table. I add a comment saying it covers all users and leaves Ques rows and traces alone, and pointing to `DeleteAll` for the per-user cleanup. The file header gains one sentence saying several of this user's reports can be removed at once, by id or by subject.

A test should insert reports for two users and two subjects, some sharing a question QID. `DeleteAll(5)` for user 7 should remove only user 7's subject-5 rows and return their number. It should remove the Ques rows with their RIDs and call `UpdateLX` once for the shared QID. `DeleteAll(-1)` should empty user 7's reports while user 8's stay. `Count` and `GetList` should return the same figures as before for subject 5 and for -1. `DeleteList` with a mix of own ids, another user's id and null should remove only the own ones. Finally, `Delete(int)` should still return false for a row with null Ques and leave it in place.

@@ -3,7 +3,8 @@
  * that holds its question groups as text. Get and GetList return reports whose groups come
  * straight from that text. GetFull swaps each group's questions for full records loaded through
  * DQues by QID. Deleting a report removes its row and the Ques rows whose PID equals its RID, and
- * calls DTraces.UpdateLX for each of its question QIDs.
+ * calls DTraces.UpdateLX for each of its question QIDs. Several reports of this user can be
+ * removed the same way at once, by id or by subject.
  */
 package zennelix.app.datebase;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.UUID;
 import java.util.regex.Matcher;
@@ -119,15 +121,22 @@
 		return rv;
 	}
 
+	/**
+	 * The subject part of a Report query on this user's rows, meant to follow "UserID = X": a
+	 * subject of 0 or less means all subjects and gives " ", any other gives " and Subject=N ".
+	 * GetList, Count and DeleteAll all filter through it, so they agree on which rows they mean.
+	 */
+	String SubjectCondition(Integer subject) {
+		if (subject > 0) {
+			return " and Subject=" + subject + " ";
+		}
+		return " ";
+	}
+
 	public List<Report> GetList(Integer subject/* 科目 */, Integer skip, Integer num) {
 		List<Report> rv = new ArrayList<Report>();
-		String csub = " ";
 		// A subject of 0 or less lists reports of all subjects.
-		if (subject > 0) {
-			csub = " and Subject=" + subject + " ";
-		}
-
-		Cursor read = dbExec.ExecuteQuery("select * from Report where UserID = " + userID + csub + " order by CDate desc Limit " + skip + "," + num, null);
+		Cursor read = dbExec.ExecuteQuery("select * from Report where UserID = " + userID + SubjectCondition(subject) + " order by CDate desc Limit " + skip + "," + num, null);
 		while (read.moveToNext()) {
 			rv.add(CreateFromCursor(read));
 		}
@@ -137,13 +146,9 @@
 
 	public Integer Count(Integer subject) {
 		Integer rv = 0;
-		String csub = " ";
-		if (subject > 0) {
-			// The condition is placed before UserID, so subject 5 and user 7 give "where Subject=5
-			// and UserID = 7", and no subject gives "where UserID = 7".
-			csub = " Subject=" + subject + " and ";
-		}
-		Cursor read = dbExec.ExecuteQuery("select count(id) from Report where" + csub + "UserID = " + userID, null);
+		// Subject 5 and user 7 give "where UserID = 7 and Subject=5 ", and a subject of 0 or less
+		// gives "where UserID = 7 ".
+		Cursor read = dbExec.ExecuteQuery("select count(id) from Report where UserID = " + userID + SubjectCondition(subject), null);
 		if (read.moveToFirst()) {
 			rv = read.getInt(0);
 		}
@@ -195,15 +200,25 @@
 				read.close();
 				return rv;
 			}
-			// Takes every 36-character run of lowercase letters, digits and dashes in the stored
-			// group text as a question QID.
+			list.addAll(QidsFromQuesText(str));
+		}
+		read.close();
+		rv = Delete(id, rid, list);
+		return rv;
+	}
+
+	/**
+	 * Takes every 36-character run of lowercase letters, digits and dashes in the stored group
+	 * text as a question QID, in the order they appear; null text gives an empty list.
+	 */
+	List<String> QidsFromQuesText(String str) {
+		List<String> rv = new ArrayList<String>();
+		if (str != null) {
 			Matcher match = Regex.Match(str, "[a-z0-9\\-]{36}");
 			while (match.find()) {
-				list.add(match.group());
-			}
-		}
-		read.close();
-		rv = Delete(id, rid, list);
+				rv.add(match.group());
+			}
+		}
 		return rv;
 	}
 
@@ -221,6 +236,78 @@
 		return rv;
 	}
 
+	/**
+	 * Removes every Report row matching the condition, then the Ques rows whose PID is one of
+	 * their RIDs, then calls UpdateLX once for each distinct QID found in their group text, in the
+	 * order first seen. Rows with a null RID or null Ques are removed too; they just add no Ques
+	 * delete or no QIDs. Returns how many reports were removed.
+	 */
+	int DeleteWhere(String condition) {
+		int count = 0;
+		List<String> rids = new ArrayList<String>();
+		Collection<String> qids = new LinkedHashSet<String>();
+		Cursor read = dbExec.ExecuteQuery("select RID, Ques from Report where " + condition, null);
+		while (read.moveToNext()) {
+			count++;
+			String rid = read.getString(0);
+			if (rid != null) {
+				rids.add(rid);
+			}
+			qids.addAll(QidsFromQuesText(read.getString(1)));
+		}
+		read.close();
+		if (count == 0) {
+			return count;
+		}
+		dbExec.ExecuteNonQuery("delete from Report where " + condition, null);
+		// One statement per RID keeps the bound parameters per statement small however many
+		// reports are cleared.
+		for (String rid : rids) {
+			dbExec.ExecuteNonQuery("delete from Ques where PID= ?", new String[] { rid });
+		}
+		DTraces trace = new DTraces(userID);
+		for (String qid : qids) {
+			trace.UpdateLX(qid, Traces.Type_Ques, "");
+		}
+		return count;
+	}
+
+	/**
+	 * Removes several of this user's reports by id in one pass, with the same cleanup as Delete.
+	 * Null ids and ids of other users' reports are skipped; a null or empty collection removes
+	 * nothing. Returns how many reports were removed.
+	 */
+	public int DeleteList(Collection<Integer> ids) {
+		if (ids == null) {
+			return 0;
+		}
+		StringBuilder idlist = new StringBuilder();
+		for (Integer id : ids) {
+			if (id != null) {
+				if (idlist.length() > 0) {
+					idlist.append(",");
+				}
+				idlist.append(id);
+			}
+		}
+		if (idlist.length() == 0) {
+			return 0;
+		}
+		return DeleteWhere("UserID = " + userID + " and [id] in (" + idlist + ")");
+	}
+
+	/**
+	 * Removes all of this user's reports of one subject, or of every subject when subject is 0 or
+	 * less, exactly the rows Count and GetList count and list. Returns how many were removed.
+	 */
+	public int DeleteAll(Integer subject) {
+		return DeleteWhere("UserID = " + userID + SubjectCondition(subject));
+	}
+
+	/**
+	 * Empties the whole Report table for every user and leaves Ques rows and traces untouched; use
+	 * DeleteAll to clear one user's reports together with their questions.
+	 */
 	public boolean Truncate() {
 		return Truncate("Report");
 	}
